Editing a folder can silently lose apps. When the folder holds an app that the launcher list does not show, saving drops it even though the user never unticked it. Ticks made on this screen are also thrown away when the screen is recreated (for example on rotation): the list comes back with the folder's original apps ticked. If loading the app list fails, nothing handles the error and Save never turns on. The folder should come back with exactly what the user chose, plus the apps the screen could not show. Picks should survive recreation, and a failed load should close the screen with a message.

Today onCreate reads the folder from APP_EXTRAS and sets its name into the text field. It then loads the launcher's apps on an io thread and hands them to a on the main thread. a builds a multiple-choice list of labels and ticks every row whose q and r both match some entry of folder.o. Only after that does it attach the click listener to Save. onClick replaces folder.o with a fresh list of the checked rows in list order and returns the folder.

The first weakness is in onClick, and the comment there says it openly: entries missing from the launcher list are dropped. Take apps A, B, C from the loader and a folder whose o is [B, X], where X matches none of the three. a ticks B. If the user also ticks C and saves, folder.o becomes [B, C] and X is gone. The user never saw X in the list and never chose to remove it. That is data loss caused by the screen's own limits, not by the user's choice.

The second weakness concerns recreation. Every onCreate reads the folder from the intent again and starts a new load, and a then ticks rows from folder.o. Setting a new adapter probably starts the list's check state from scratch. So whatever the user ticked or unticked before a rotation is replaced by the folder's original picks. Suppose folder.o is [B], and the user unticks B, ticks A and rotates. The list comes back with B ticked and A not, and a hurried Save writes [B]. The name field is probably fine, because the text view keeps its own state across recreation and that restore runs after onCreate's setText.

The third weakness is the subscription itself: subscribe(this::a) has no error consumer. If LauncherAppsLoader.c throws, the error goes to the global RxJava handler instead of this screen. Even in the mild case, the listener on btnSave is never attached, so the user sits on a screen whose Save does nothing.

All three come down to one purpose: the folder must leave this screen holding what the user chose, and nothing else is lost on the way. I want one notion of "the apps that should be ticked", which I call picked. It starts as folder.o, is replaced from the saved state after a recreation, and is what a ticks from. One function, collectPicked, turns the screen's state back into a list. It returns the checked rows in list order, then the entries of picked that match no loaded app, in their own order. onClick assigns that to folder.o, and onSaveInstanceState stores it under a bundle key. The restore happens in onCreate before the load starts, so the later call to a ticks from the restored list.

I considered a key set built from q and r, but I only know that q and r support equals, not how they turn into strings, so concatenating them could merge different apps. Instead I pull the existing comparison into a small sameApp helper and use it both when ticking and when deciding whether an entry is listed. Storing the full entries also means the unlisted ones survive a recreation with their label p intact. o72 is already put into an intent as a Serializable, so an ArrayList of them can go into the bundle the same way.

A nice property of collectPicked is how it behaves before the load finishes. apps is still the empty list it starts as, so the loop over rows adds nothing and every entry of picked counts as unlisted. The result is simply a copy of picked. A rotation during the load therefore keeps the folder's apps, or the earlier restored picks, without any extra flag. If onCreate returned early because the folder was missing, picked is the empty list from its initializer, and saving state stores an empty list harmlessly.

For the error path, the subscription gets a second consumer, onLoadFailed. It shows the same err_when_load_db toast that onCreate uses for a missing folder and finishes. No result is set, so the caller gets the default cancelled result and its folder stays as it was. That seems better than retrying silently or leaving a dead Save button. The existing dispose in onDestroy already covers both consumers, so neither runs on a finished screen.

Callers will notice one change. With apps A, B, C, folder.o [B, X], and C ticked in addition, Save now returns [B, C, X] instead of [B, C]. Order stays predictable: listed apps follow list order as before, and the kept entries follow at the end in their folder order. When every folder entry is among the loaded apps, which is probably the common case, the result is identical to today's. The save path the app edge test drives, where a row is clicked and then Save, still yields the checked rows first.

One trade-off remains. The user cannot untick an unlisted entry, because it has no row. I accept that: it can be removed once it shows up in the list again, and dropping it blindly is worse. Duplicated unlisted entries stay duplicated, exactly as the folder held them. The header comment and the comments in a and onClick describe the old dropping and ticking behaviour, so they need to say what happens now.

A test should pin down three cases. First, a folder with an entry the loader does not return comes back from Save with that entry appended after the checked rows. Second, state saved from a screen whose ticks were changed and then restored leads a to tick the changed set, not folder.o. Third, a loader that throws finishes the activity with a cancelled result, and Save is never reachable.

@@ -2,7 +2,8 @@
  * Lets the user rename a folder and pick its apps from the launcher's app list. onCreate reads the
  * folder from the intent and loads the app list on an io thread. Then a fills the checklist on the
  * main thread and only then turns on Save. onClick writes the name and the checked apps back into
- * the same folder object and returns it.
+ * the same folder object, keeping folder apps the loader does not list, and returns it. The picks
+ * made so far survive recreation of the screen, and a failed load closes it with a message.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
 
@@ -38,6 +39,10 @@
     public o72 folder;
     public List<o72> apps = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The apps the list should show ticked: the folder's own at first, the user's picks after a
+    // recreation. Entries the loader does not list stay here and are saved back unchanged.
+    public List<o72> picked = new ArrayList<>();
+    private static final String KEY_PICKED = "PICKED_APPS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,15 @@
             return;
         }
         edtFolderName.setText(folder.p);
+        picked = folder.o;
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_PICKED);
+        if (saved instanceof ArrayList) {
+            picked = (ArrayList<o72>) saved;
+        }
         disposables.add(Single.fromCallable(() -> LauncherAppsLoader.c(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::a));
+                .subscribe(this::a, this::onLoadFailed));
     }
 
     /**
@@ -75,10 +85,10 @@
         }
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < apps.size(); i++) {
-            // An app is checked when both its q and its r equal those of some folder entry; its
+            // An app is checked when both its q and its r equal those of some entry of picked; its
             // label p is not compared.
-            for (o72 inFolder : folder.o) {
-                if (apps.get(i).q.equals(inFolder.q) && apps.get(i).r.equals(inFolder.r)) {
+            for (o72 inFolder : picked) {
+                if (sameApp(apps.get(i), inFolder)) {
                     lvApps.setItemChecked(i, true);
                 }
             }
@@ -91,15 +101,57 @@
     @Override
     public void onClick(View v) {
         folder.p = String.valueOf(edtFolderName.getText());
-        // Rebuilt in list order from the checked rows: with apps A, B, C and only B and C checked,
-        // folder.o becomes [B, C]. Entries missing from the launcher list are dropped.
-        folder.o = new ArrayList<>();
+        folder.o = collectPicked();
+        setResult(RESULT_OK, new Intent().putExtra("APP_EXTRAS", folder));
+        finish();
+    }
+
+    /**
+     * The checked rows in list order, then the entries of picked that the loader does not list, in
+     * their own order: with apps A, B, C, only B and C checked and a folder entry X matching none of
+     * them, the result is [B, C, X]. Before the load, apps is empty and the result is picked.
+     */
+    public ArrayList<o72> collectPicked() {
+        ArrayList<o72> result = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             if (lvApps.isItemChecked(i)) {
-                folder.o.add(apps.get(i));
+                result.add(apps.get(i));
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("APP_EXTRAS", folder));
+        for (o72 entry : picked) {
+            boolean listed = false;
+            for (o72 app : apps) {
+                if (sameApp(app, entry)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same app when both q and r are equal; the label p is not compared.
+     */
+    public static boolean sameApp(o72 a, o72 b) {
+        return a.q.equals(b.q) && a.r.equals(b.r);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED, collectPicked());
+    }
+
+    /**
+     * The app list could not be loaded; Save was never turned on, so the screen closes and the
+     * folder stays as it was.
+     */
+    public void onLoadFailed(Throwable error) {
+        Toast.makeText(this, R.string.err_when_load_db, Toast.LENGTH_LONG).show();
         finish();
     }
 
